A goods list can hold many entries, and the only way to find one is to scroll through it. Tapping opens the goods and a long press offers status, ordering and deletion, but nothing narrows the list down. The view should be able to show only the goods whose name contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Taps and long presses must act on the goods actually shown. Reloading the list, inserting goods and reordering must keep the filter. Without a keyword, the behaviour must stay exactly as it is.

Today the view keeps two lists. `_listGoodsSource` is the caller's list, stored by reference so the ordering dialog can reorder it in place. `_listGoods` is the private copy that the adapter was given once, at construction. `replaceGoods` clears `_listGoods`, copies the whole source into it and notifies the adapter. `addGoods` inserts straight into `_listGoods` at `posiNew`. Both the click listener and `showDialogSet` look up the goods by list position with `_listGoods.get(position)`, so whatever sits in `_listGoods` is exactly what the user sees and taps.

Nothing in that flow can narrow the shown copy. The user has no way to shrink a long list, so finding one goods means scrolling. The adapter only ever receives the full copy, and there is no hook through which a subset could be shown.

The fix is a name filter that lives in this view, because the view already owns the shown copy. I need one new entry point taking a keyword. A null or blank keyword means no filter. Anything else is trimmed and lower-cased once, and a goods is shown when its name, lower-cased the same way, contains it. I use `Locale.ROOT` for both sides so the match does not depend on the device locale. That means a new `java.util.Locale` import. `BeanGoods.getName()` is already used as the dialog title, and it probably returns a String. I still guard against a null name and simply treat that goods as not matching.

The obvious quick approach is to filter inside `replaceGoods` while copying from the source. That breaks `addGoods`. Goods inserted there never reach `_listGoodsSource`, so rebuilding from the source whenever the keyword changes would silently drop them. A goods added while a filter hides it would also have nowhere to live. So I add a third list, `_listGoodsAll`. It is the full, unfiltered copy: the source as of the last `replaceGoods`, plus whatever `addGoods` inserted. `_listGoods` then becomes the narrowed view of `_listGoodsAll`.

`_listGoods` stays the same object the adapter holds, because the adapter was given that reference once in the constructor. One private method rebuilds it. It clears `_listGoods`, walks `_listGoodsAll` adding every goods that matches, and calls `_adapter.notifyDataSetChanged()`.

With that in place, `replaceGoods` keeps the source reference as before, refills `_listGoodsAll` from the given list and runs the rebuild. `addGoods` inserts into `_listGoodsAll` at `posiNew` and runs the rebuild. Setting the keyword stores it and runs the rebuild. So the filter survives a reload from the fragment, an insertion, and the reordering callback.

That callback calls `replaceGoods(_listGoodsSource)`, so after a move the shown copy is rebuilt from the reordered source and narrowed again. It then saves positions and notifies with `_listGoodsSource.get(newPos)`. Those calls index the source, not the shown copy, so a filter does not change which goods they pick. The ordering dialog also gets the source and the goods object rather than a shown position, so it is unaffected as well.

The meaning of `posiNew` in `addGoods` needs care. I make it an index into the unfiltered copy, which must be between 0 and its size. Without a keyword the unfiltered copy and the shown copy are equal before every insertion. Inserting into `_listGoodsAll` and re-filtering therefore gives exactly the list that inserting into `_listGoods` gives today, and the bound is the same number. With a keyword active, a caller computing positions against the full list keeps working. A position computed against the shorter shown list would still be in range, only less meaningful. I update the method's comment to say which list `posiNew` refers to.

For callers that never set a keyword, nothing changes. `_keyword` starts null, the match check returns true for every goods, and the rebuild reproduces the full copy. The fragment's two calls, `replaceGoods(itemSelected.getListNormal())` and `replaceGoods(itemSelected.getListOffline())`, and its `notifyDataSetChanged()` calls behave as before. The rebuild does one extra pass over the list on each reload, which is negligible for a goods list.

Clicks and long presses need no change. Both already resolve the tapped row through `_listGoods.get(position)`, and `_listGoods` now holds exactly the visible subset. A tap on the second visible row opens the second matching goods, not the second goods of the full list. If the view indexed the full list anywhere on a tap, that would be a bug, and it does not.

An example. Suppose the source is [Apple Juice, Green Tea, apple pie]. Today the shown list is all three, and tapping row 1 opens Green Tea. After setting the keyword "  APPLE ", the stored keyword is "apple" and the shown list is [Apple Juice, apple pie]. Tapping row 1 opens apple pie, and a long press on row 0 titles its dialog Apple Juice. Setting the keyword to null or to "   " shows all three again.

A second example covers insertion while filtered. With the keyword "apple" active, `addGoods(Banana, 0)` makes the full copy [Banana, Apple Juice, Green Tea, apple pie]. The shown list stays [Apple Juice, apple pie], since Banana does not match. Clearing the keyword then shows all four, with Banana first.

Under the present code, the same `addGoods(Banana, 0)` without a filter gives [Banana, Apple Juice, Green Tea, apple pie] directly. The new code gives the same shown list with no keyword. One existing behaviour I deliberately keep is that a reorder or `replaceGoods` drops goods added through `addGoods`, because they never reached the source. I only clarify this in the comments and do not change it.

The comments have to follow. The header comment gains a sentence on the name filter and on `addGoods` inserting into the unfiltered copy. The new field and the keyword method get short comments. The callback's comment notes that the keyword stays applied. The comment on `_listGoods` about being passed to the adapter once and being cleared and refilled is still true.

A test should pin down several things. With no keyword, the shown list always equals the full copy after `replaceGoods` and `addGoods`. Matching ignores case and surrounding spaces, and a goods with a null name never matches. A blank keyword clears the filter. `replaceGoods` and the reorder callback keep the keyword. A goods added while hidden appears once the keyword is cleared. A tap at a shown position resolves to the matching goods, not to the goods at that index in the full list.

@@ -3,7 +3,8 @@
  * offers a status change, ordering and deletion. The list shown is a private copy of the list
  * given to replaceGoods, and that source list is kept for the ordering dialog to reorder. After a
  * move, the view is refilled from the source and LogicGoods is told the new positions. addGoods
- * inserts into the shown copy only.
+ * inserts into the unfiltered shown copy only. An optional keyword narrows what is shown to goods
+ * whose name contains it, ignoring case; taps and long presses act on the goods actually shown.
  */
 package com.seldevan.wholesale.goods;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ListViewGoods extends ListView
 {
@@ -29,6 +31,13 @@
 	 * list.
 	 */
 	private List<BeanGoods> _listGoods = new ArrayList<BeanGoods>();
+	/**
+	 * Unfiltered shown copy: the source as of the last replaceGoods plus whatever addGoods
+	 * inserted. _listGoods is this list narrowed by _keyword.
+	 */
+	private final List<BeanGoods> _listGoodsAll = new ArrayList<BeanGoods>();
+	/** Trimmed, lower-cased name filter; null shows every goods. */
+	private String _keyword;
 	/**
 	 * The caller's list as last given to replaceGoods, kept without copying, so ordering changes
 	 * are made on it directly.
@@ -76,9 +85,42 @@
 	{
 		_listGoodsSource = listGoods;
 
+		_listGoodsAll.clear();
+		_listGoodsAll.addAll(listGoods);
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only goods whose name contains keyword, ignoring case and surrounding spaces; null or
+	 * blank shows every goods again. The keyword stays in effect across replaceGoods, addGoods and
+	 * reordering.
+	 */
+	void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		_keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyKeyword();
+	}
+
+	/** Refills the shown copy with the goods of _listGoodsAll that match the keyword. */
+	private void applyKeyword()
+	{
 		_listGoods.clear();
-		_listGoods.addAll(listGoods);
+		for (BeanGoods goods : _listGoodsAll)
+		{
+			if (matchesKeyword(goods))
+				_listGoods.add(goods);
+		}
 		_adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(BeanGoods goods)
+	{
+		if (_keyword == null)
+			return true;
+
+		String name = goods.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(_keyword);
 	}
 
 	/** @param posiGoods 列表中的商品索引。 */
@@ -125,8 +167,8 @@
 			@Override
 			public void positionChangeNotify(int posOld, int newPos)
 			{
-				// Rebuilds the shown copy from the reordered source, saves the positions, then
-				// notifies with the goods now at newPos.
+				// Rebuilds the shown copy from the reordered source, keeping the keyword, saves the
+				// positions, then notifies with the goods now at newPos in the source.
 				replaceGoods(_listGoodsSource);
 				LogicGoods.getIns().updateGoodsPosi(_listGoodsSource);
 				LogicGoods.getIns().notifySetGoodsSn(_listGoodsSource.get(newPos));
@@ -136,10 +178,11 @@
 
 	void addGoods(BeanGoods goods, int posiNew)
 	{
-		// Only the shown copy changes and _listGoodsSource is untouched; posiNew must be between 0
-		// and the list size.
-		_listGoods.add(posiNew, goods);
-		_adapter.notifyDataSetChanged();
+		// Only the shown copy changes and _listGoodsSource is untouched; posiNew indexes the
+		// unfiltered copy and must be between 0 and its size. A goods the keyword hides is kept and
+		// appears once the keyword no longer excludes it.
+		_listGoodsAll.add(posiNew, goods);
+		applyKeyword();
 	}
 
 	void notifyDataSetChanged()
